Parceling a MobileParams does not reliably give back what was written. An instance without a mobile writes nothing, yet reading always consumes two strings. Reading decides whether the lists are present from the size of the whole Parcel rather than from what this object wrote, so a MobileParams packed alongside other data (in a Bundle, next to other fields) misreads and shifts everything after it. Empty extra lists also come back as null. The parcel form should describe itself, so that a round trip restores the same lists and the same absence of a mobile, wherever the object sits in the Parcel.

The Parcel constructor decides whether to read the three key/value lists by looking at in.dataSize() and comparing it with 3. dataSize is the size of the entire Parcel, not of the bytes this object wrote. It only tells the truth when the MobileParams is the only thing in the Parcel. As soon as it is written inside a Bundle, or next to other values with writeParcelable, the Parcel is almost always larger than 3 bytes whether or not this object wrote anything. So the guard cannot tell whether writeToParcel actually emitted anything.

writeToParcel has a matching weakness. When checkParams fails, meaning mobile is null, it returns before writing a single byte. The constructor, however, always ends by reading two strings for the mobile number and country code, and if the Parcel is large it also reads three counts first. The reading side consumes data that the writing side never produced. The stream goes out of step, and whatever the outer Parcel holds after this object is consumed as if it belonged to it.

Here is a concrete case. A MobileParams with a null mobile is written and then the caller writes an int 5 into the same Parcel. The parcel holds exactly 4 bytes, the 5. On reading, dataSize is 4, and 4 > 3 holds, so the constructor takes the 5 as the extraParamList count. It then reads ten strings past the end, which the Parcel probably hands back as nulls, then two more counts, then two strings for the mobile. The result is a list of five KeyValues with null keys, a Mobile with null fields wrapped in a non-null Param, and a following reader that never sees its 5. Even in the case the guard was written for, an empty Parcel, the result is wrong: the constructor still builds a non-null mobile Param around a Mobile whose number and country code are null. checkParams then reports true for an object that was written without a mobile.

A second asymmetry sits in the list encoding. A null list is written as count 0, and an empty list is also written as count 0, because size() is 0. The constructor turns every count of 0 back into a null list. An instance that deliberately carries an empty extraQueryParamList therefore comes back with null there. That is not what was parceled, and code that appends to the list after restoring would hit a null.

The fix I want is a self-describing layout. writeToParcel always writes an int marker first: 0 when there is no mobile, in which case nothing else follows, and 1 when the rest of the data follows. The constructor reads that marker instead of consulting dataSize. A 0 marker means the object is left as freshly constructed, with mobile null and the lists null, which matches the instance that was written. A 1 marker means the three lists and the two mobile strings follow, exactly as before. Because the marker is always present, the number of bytes consumed on read equals the number written in both cases, independent of what else is in the Parcel.

I considered keeping the dataSize check and only making writeToParcel write placeholder values when mobile is null. That still leaves the reading decision tied to the outer Parcel. The layout would also have to invent fake counts and strings just to keep the reader aligned, and the restored object would still carry a non-null mobile that never existed. An explicit marker is the only option that makes absence survive the round trip. dataPosition arithmetic would not help either, because the reader has no way to know where this object's bytes end.

For the lists, I will encode null as count -1 and write the real size otherwise. The reader then returns null for a negative count and a list, possibly empty, for zero or more. This separates the two cases cleanly and does not alter how non-empty lists are laid out: a count followed by key-then-value string pairs, with values wrapped by Param.create on the way back in, as now.

The three list blocks in both methods are identical apart from the field they touch. Since the count encoding changes in all six of them, I will move the write loop and the read loop into two private static helpers, one taking the Parcel and a list and one returning a freshly built ArrayList. That keeps the encoding in one place so reader and writer cannot drift apart again. The helper parameter is typed as java.util.List, so it needs a new import next to the existing ArrayList import. The read helper returns ArrayList<KeyValue>, which is assignable to the fields whether they are declared as List or ArrayList. The existing code already assigns new ArrayList<>(len) to them, so either declaration works.

lockParams still runs before any getLockedParam call, and the marker write can go right after it without affecting locking. The tail of writeToParcel, which writes the number and country code or two empty strings when the locked Mobile is null, stays as it is. Its comment remains true: a Param holding a null Mobile still comes back as a Mobile with empty strings. That behaviour is separate from a null mobile Param, which now comes back as null.

Several comments have to change with the code. The constructor comment about parcels of three bytes or fewer becomes false and is replaced with one describing the marker. The comment saying a count of 0 leaves the list null becomes false and moves into the helper with the new meaning. The comment that the mobile is rebuilt on every read, even without lists, is no longer true, because a 0 marker now leaves mobile null. The writeToParcel comments saying nothing is written when mobile is null, and that a null list is written as count 0, both have to be rewritten.

Callers will notice two differences. A parcel written from an instance without a mobile now restores with mobile null, so checkParams returns false, where before it restored a non-null Param around an empty Mobile. An empty extra list now restores as an empty list instead of null. Both are the faithful round trip the task asks for. BindPhoneActivity always sets mobile through Param.create before use, so the normal path is unaffected, and NetWorkService subclasses keyed on MobileParams receive objects built the same way. The byte layout changes, but it is only read back by this same class through CREATOR. Parcels are probably not persisted beyond the running app, so no outside reader depends on the old arrangement.

Taking the example from before under the new lines: the instance without mobile writes 0, then the caller writes 5. The constructor reads 0 and returns with mobile null, and the caller's next readInt gets its 5. With a mobile "123", country code "86", extraParamList null and an empty extraQueryParamList, the parcel holds 1, -1, 0, -1, "123", "86". It reads back as extraParamList null, extraQueryParamList empty, extraFieldParamList null and a Mobile with "123" and "86".

A test should pin down three things. First, a round trip through a Parcel for an instance with a null mobile, followed by a sentinel int that must still be readable afterwards. Second, a round trip with a null list, an empty list and a populated list, checking that each comes back null, empty and with the same keys and values respectively. Third, a round trip where the mobile Param holds a null Mobile, confirming the existing behaviour of empty strings.

@@ -14,6 +14,7 @@
 import com.meituan.passport.pojo.Mobile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MobileParams extends BaseParams implements Parcelable {
@@ -24,43 +25,15 @@
     }
 
     protected MobileParams(Parcel in) {
-        // Parcels of three bytes or fewer skip the list section; an empty one is what
-        // writeToParcel leaves when checkParams fails.
-        if (in.dataSize() > 3) {
-            // Each list is a count followed by that many key-then-value string pairs; a count of 0
-            // leaves the list null, as it was before writing.
-            int len = in.readInt();
-            if (len > 0) {
-                extraParamList = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    String key = in.readString();
-                    String value = in.readString();
-                    // Restored values are new Params built by Param.create from the written
-                    // strings.
-                    extraParamList.add(new KeyValue(key, Param.create(value)));
-                }
-            }
-            len = in.readInt();
-            if (len > 0) {
-                extraQueryParamList = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    String key = in.readString();
-                    String value = in.readString();
-                    extraQueryParamList.add(new KeyValue(key, Param.create(value)));
-                }
-            }
-            len = in.readInt();
-            if (len > 0) {
-                extraFieldParamList = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    String key = in.readString();
-                    String value = in.readString();
-                    extraFieldParamList.add(new KeyValue(key, Param.create(value)));
-                }
-            }
+        // writeToParcel always starts with a presence marker; 0 means the instance had no mobile
+        // and nothing else follows, so mobile and the lists stay null as they were when written.
+        if (in.readInt() == 0) {
+            return;
         }
-        // The mobile is rebuilt on every read, so even a parcel without lists yields a non-null
-        // mobile Param.
+        extraParamList = readKeyValueList(in);
+        extraQueryParamList = readKeyValueList(in);
+        extraFieldParamList = readKeyValueList(in);
+        // The mobile follows the lists whenever the marker says it was present.
         Mobile m = new Mobile();
         m.number = in.readString();
         m.countryCode = in.readString();
@@ -85,41 +58,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing at all when mobile is null.
+        // An instance without mobile writes only a 0 marker, so reading consumes exactly what was
+        // written and any data after it in the same Parcel keeps its position.
         if (!checkParams()) {
+            dest.writeInt(0);
             return;
         }
         // lockParams runs before every getLockedParam call below, including mobile's through
         // lockSubParams.
         lockParams();
-        if (extraParamList != null) {
-            // A null list is written as count 0, which the constructor reads back as a null list.
-            dest.writeInt(extraParamList.size());
-            for (KeyValue keyValue : extraParamList) {
-                dest.writeString(keyValue.key);
-                dest.writeString(keyValue.value.getLockedParam());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (extraQueryParamList != null) {
-            dest.writeInt(extraQueryParamList.size());
-            for (KeyValue keyValue : extraQueryParamList) {
-                dest.writeString(keyValue.key);
-                dest.writeString(keyValue.value.getLockedParam());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (extraFieldParamList != null) {
-            dest.writeInt(extraFieldParamList.size());
-            for (KeyValue keyValue : extraFieldParamList) {
-                dest.writeString(keyValue.key);
-                dest.writeString(keyValue.value.getLockedParam());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        dest.writeInt(1);
+        writeKeyValueList(dest, extraParamList);
+        writeKeyValueList(dest, extraQueryParamList);
+        writeKeyValueList(dest, extraFieldParamList);
         // A null Mobile is written as two empty strings, so after reading it becomes a Mobile with
         // an empty number and country code rather than null.
         if (mobile.getLockedParam() != null) {
@@ -129,6 +80,40 @@
             dest.writeString("");
             dest.writeString("");
         }
+    }
+
+    /**
+     * Writes a count followed by that many key-then-value string pairs. A null list is written as
+     * count -1 and an empty list as count 0, so both read back as they were.
+     */
+    private static void writeKeyValueList(Parcel dest, List<KeyValue> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (KeyValue keyValue : list) {
+            dest.writeString(keyValue.key);
+            dest.writeString(keyValue.value.getLockedParam());
+        }
+    }
+
+    /**
+     * Reads a list written by writeKeyValueList; a negative count gives null.
+     */
+    private static ArrayList<KeyValue> readKeyValueList(Parcel in) {
+        int len = in.readInt();
+        if (len < 0) {
+            return null;
+        }
+        ArrayList<KeyValue> list = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            // Restored values are new Params built by Param.create from the written strings.
+            list.add(new KeyValue(key, Param.create(value)));
+        }
+        return list;
     }
 
     @Override
